The GET path with a signed URL is only checked for the RSA2 app, and only in the happy case. Nothing shows that the SM2 app's `getRequestUrl` produces a URL the platform accepts. Nothing shows that a signed URL whose parameters are changed after signing is turned away. The signature in the URL is what keeps callers from editing parameters in transit, so that guarantee should be pinned for both key types. The suite should do that without duplicating the SM2 client setup or the GET-and-read-body plumbing in every test.

Today `signedUrlIsAcceptedOnGet` builds one client with `rsa2Client()`, asks it for a signed URL for `demo.query` with a single `note` parameter of "a b+c&d", and sends it with `httpReqeust`. It reads the body inside a try-with-resources over `message.getHttpResponse()` and checks two things: that the body contains a zero code and that it echoes the note back. That is the only test that covers `getRequestUrl` at all. The SM2 provider is built inline inside `requestApisWithBothAppsIsEchoed` and is used only for the POST-style `requestApis` call.

That leaves two gaps. The first is symmetry. The suite already treats the two apps as peers for `requestApis` by looping over both clients, but not for the URL signing path. A bug that only affects how the SM2 provider signs query parameters would go unnoticed. The second gap matters more. The tests only prove that a correct URL is accepted, never that a wrong one is refused. If signature verification on the GET path were skipped, or if the signed string left out the business parameters, `signedUrlIsAcceptedOnGet` would still pass.

I want both apps exercised on the GET path, and a case in which a URL signed by the client has one of its parameters altered before it is sent. The platform must reject that URL. The right tool for the alteration is okhttp's `HttpUrl`. The file already depends on okhttp for `Request`, `Response` and the mock server, so parsing the signed URL with `HttpUrl.get`, replacing `note` through `newBuilder().setQueryParameter`, and rendering it back with `toString()` needs only one new import. I don't want to use string replacement on the raw URL. I don't know how `getRequestUrl` encodes the space, plus and ampersand in "a b+c&d", and a replace that silently finds nothing would send the untouched URL. The test would then fail for the wrong reason, or the assertion would have to be loosened. `HttpUrl` works on decoded parameter values, so changing the value to "a b+c&e" is exact no matter how the original was encoded.

For the SM2 client I am lifting the inline construction out of `requestApisWithBothAppsIsEchoed` into a `sm2Client()` helper beside `rsa2Client()`. It uses the same "sm2-app" id and the same two key properties, so that test keeps sending exactly what it sends now. Only the construction moves. Both loops can then write `new OpenApisClient[] { rsa2Client(), sm2Client() }` in the same way.

The GET-and-read sequence is now needed in two tests and for two clients each. That sequence is `httpReqeust` with a `Request.Builder` for the URL, then reading the body inside try-with-resources on the `Response`. I am folding it into a small private static `get(client, url)` helper that returns the body string. It declares `throws Exception`, as the test methods do, because I am not sure which checked exceptions `httpReqeust` declares. The try-with-resources stays inside the helper, so the response is still closed after every call, as it is today. `signedUrlIsAcceptedOnGet` keeps both of its existing assertions, on the zero code and on the echoed note, and now runs them once per client. Nothing is loosened. The RSA2 case asserts exactly what it did before.

The new test, `tamperedSignedUrlIsRefused`, runs the same loop. Each client signs the same `demo.query` request. The test parses the URL, rewrites `note` to "a b+c&e" and fetches it with the same client. It then asserts that the body does not contain `"code":"0"` and that it contains "40002". That is the code `wrongKeysAndUnreadableAnswers` already expects when the caller signs with a key the platform does not know. A parameter changed after signing fails the same signature check, so the platform probably reports it with the same code. Asserting the specific code, and not just "not zero", keeps the test from passing on some unrelated failure such as an unknown method or a bad request. The body is passed as the assertion message, as the existing GET test does, so a failure shows what the platform actually said.

For example, with the RSA2 client the signed URL carries note "a b+c&d". Sent as is, it yields a body with `"code":"0"` that echoes "a b+c&d", both now and after the change. Rewritten to "a b+c&e", the same URL is not exercised at all today. Under the new test, the platform is expected to answer with code 40002. The SM2 client gives the same two outcomes, and today neither of them is covered.

There are a few edge cases. `setQueryParameter` removes every existing `note` and appends the new one at the end, so the query order changes too. This cannot make the test pass wrongly, because the expectation is a rejection and a reordered, altered URL must be rejected either way. I deliberately leave out a "re-encoded but unchanged URL is still accepted" control. That would assert that the platform's signature does not depend on parameter order or on percent-encoding style, and nothing in these tests establishes that. The tamper is on a business parameter and not on the signature parameter itself, because I don't rely on what that parameter is called.

I considered doing the tampering against `MockWebServer`, as the proxy and user-agent tests do. That would only show what the client sends, not whether the platform verifies it. The point here is the end-to-end refusal, so the real `PlatformServer` started in `@BeforeAll` is the right target, as it is for the other signing tests.

I also considered folding the tampered case into `wrongKeysAndUnreadableAnswers`, which is about refusals. But that test is organised around key mismatches and unreadable replies on the `requestApis` path. A separate test named for the URL tampering keeps each test's failure meaningful on its own.

Edits fall in five places: the `HttpUrl` import, the new helpers after `rsa2Client()`, the use of `sm2Client()` in the echo test, the reworked GET test, and the new tamper test right after it. No existing assertion is removed or weakened. No production class is touched, and only methods the suite already calls are used on `OpenApisClient` and `ResponseMessage`.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.Properties;
 
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.mockwebserver.MockResponse;
@@ -53,11 +54,21 @@
         return rsa2Client(keys.getProperty("rsa2.platform_public_key"), keys.getProperty("rsa2.caller_private_key"));
     }
 
+    private static OpenApisClient sm2Client() {
+        return new OpenApisClient(keys.getProperty("endpoint"), new SM2CredentialsProvider("sm2-app",
+                keys.getProperty("sm2.platform_public_key"), keys.getProperty("sm2.caller_private_key")));
+    }
+
+    private static String get(OpenApisClient client, String url) throws Exception {
+        ResponseMessage message = client.httpReqeust(new Request.Builder().url(url).build());
+        try (Response response = message.getHttpResponse()) {
+            return response.body().string();
+        }
+    }
+
     @Test
     void requestApisWithBothAppsIsEchoed() throws Exception {
-        OpenApisClient sm2 = new OpenApisClient(keys.getProperty("endpoint"), new SM2CredentialsProvider("sm2-app",
-                keys.getProperty("sm2.platform_public_key"), keys.getProperty("sm2.caller_private_key")));
-        for (OpenApisClient client : new OpenApisClient[] { rsa2Client(), sm2 }) {
+        for (OpenApisClient client : new OpenApisClient[] { rsa2Client(), sm2Client() }) {
             GenericResult result = client.requestApis("demo.echo", "{\"greeting\":\"hello 你好\"}", "1.0");
             assertEquals("0", result.getCode(), result.getMsg());
             assertTrue(result.getData().contains("demo.echo"));
@@ -67,13 +78,25 @@
 
     @Test
     void signedUrlIsAcceptedOnGet() throws Exception {
-        OpenApisClient client = rsa2Client();
-        String url = client.getRequestUrl("demo.query", Collections.singletonMap("note", "a b+c&d"), "1.0");
-        ResponseMessage message = client.httpReqeust(new Request.Builder().url(url).build());
-        try (Response response = message.getHttpResponse()) {
-            String body = response.body().string();
+        for (OpenApisClient client : new OpenApisClient[] { rsa2Client(), sm2Client() }) {
+            String url = client.getRequestUrl("demo.query", Collections.singletonMap("note", "a b+c&d"), "1.0");
+            String body = get(client, url);
             assertTrue(body.contains("\"code\":\"0\""), body);
             assertTrue(body.contains("a b+c&d"), body);
+        }
+    }
+
+    @Test
+    void tamperedSignedUrlIsRefused() throws Exception {
+        for (OpenApisClient client : new OpenApisClient[] { rsa2Client(), sm2Client() }) {
+            String url = client.getRequestUrl("demo.query", Collections.singletonMap("note", "a b+c&d"), "1.0");
+            String tampered = HttpUrl.get(url).newBuilder()
+                    .setQueryParameter("note", "a b+c&e")
+                    .build()
+                    .toString();
+            String body = get(client, tampered);
+            assertFalse(body.contains("\"code\":\"0\""), body);
+            assertTrue(body.contains("40002"), body);
         }
     }
 
